In the generated HTML, regular badges have a tooltip with a title, the current value and the gap to the next level. Country badges have none, so a visitor sees only an icon and cannot tell how many states were visited or how many are still needed.

Please give each country badge image in the HTML a German tooltip. It should name the country, show the visited states out of that country's total, and say how many more states the next level needs, or that the highest level is reached. Which badges appear, and their icons, must stay the same.

The HTML for a country badge is an img tag that opens straight into its style attribute, followed by height, width and source. There is no title attribute, and the comment above it says outright that these images carry none, unlike regular badges. A reader of the page gets the icon and nothing else.

The information is nearly at hand. The loop that prepares the country figures asks persistence for a distinct state count per country, turns it into a percentage and stores only that in stateRates. The count itself is a local variable that is gone once the iteration ends. A percentage is a poor thing to show a person who thinks in states, and working back from it to a whole number would mean undoing a floating-point division. So I keep the counts in a second list, stateCounts, filled in the same iteration and indexed the same way. That needs no extra query, and the percentages are computed as before.

The gap should also be in states, because nobody can visit 25 percent of a country in one step. For each threshold I take the percentage of the country's state total and round it up, which gives the smallest whole number of states that reaches it. The first threshold whose requirement lies above the current count is the next level, and the difference is what is missing. Since the requirement is strictly larger than the count at that point, the tooltip can never say that zero states are missing. If no requirement is larger, the text says that the highest level is reached.

I considered recording the level index inside the loop that sets the icon and looking up the following threshold from there. That would tangle text building into a loop that already does two things, and the rounding would still be needed. A small private method that takes the country index and the count is easier to read, and it leaves the icon choice and the gotBadge condition untouched.

Take Germany with 8 of 16 states, which is 50 percent. Today its tag begins with img and the style attribute, and hovering shows nothing. With the change the title reads "Deutschland (besuchte Regionen) - Aktuell 8 von 16 / noch 4 bis zum n&auml;chsten Level", because 75 percent of 16 is 12. With all 16 states visited, the last part becomes "h&ouml;chstes Level erreicht". Rounding matters for France with its 22 states: 75 percent is 16.5, so 17 are required, and someone with 11 is told that 6 are missing.

The wording needs some care. The lookup names in COUNTRY_BADGES are passed to persistence, so they have to stay as they are, and they are English. I add a parallel array of German display names in the same order as the state totals. The totals cover different kinds of regions depending on the country, so I write "besuchte Regionen" rather than Bundesländer. The phrase "noch 4 bis zum" also avoids a separate singular form when only one state is missing.

The title sits in a single-quoted attribute, so none of its parts may contain an apostrophe; the names and fixed texts I use do not. The text also contains no icon file name, which matters because later ordering of the snippets probably matches on those names. I leave the Swing label alone, since the gap I am closing is in the HTML. The comment about missing titles becomes false, so it has to describe the new content instead.

A test should pin the title for 8 and for 16 of 16 German states, plus a country whose threshold is not a whole number, such as France at 11. It should also confirm that a country below 10 percent still produces no image, and that the height, width and source attributes keep their values. It is worth checking that the display names and the state totals have the same number of entries, because the index ties them together.

@@ -117,6 +117,13 @@
      */
     private static final Integer[] STATES_PER_COUNTRY = { 16, 50, 10, 12, 14, 22, 6, 20, 12, 19, 16, 20, 17, 21, 26,
             12 };
+    /**
+     * German display names used in the country badge tooltips; entry i names the country at the
+     * same index in COUNTRY_BADGES.
+     */
+    private static final String[] COUNTRY_NAMES = { "Deutschland", "USA", "Österreich", "Belgien", "Tschechien",
+            "Frankreich", "Irland", "Italien", "Niederlande", "Norwegen", "Polen", "Portugal", "Spanien",
+            "Schweden", "Schweiz", "Vereinigtes Königreich" };
     private static final String[] BADGE_SUFFIXES = { "B", "S", "G", "P", "R", "Sa", "E", "D" };
     /**
      * Cache type names queried for the first twelve badge indexes; entry i feeds BADGE_TYPE[i], so
@@ -552,11 +559,14 @@
                 }
             }
 
-            // create a list with the percentages of visited states
+            // create a list with the percentages of visited states and keep the plain counts for
+            // the tooltips
+            List<Integer> stateCounts = new ArrayList<>();
             for (int i = 0; i < COUNTRY_BADGES.length; i++) {
                 // Share of states visited in percent: 8 of 16 gives 50.0; a zero count stores 0
                 // directly.
                 Integer stateCount = persistence.getDistinctStateCountByCountry(username, COUNTRY_BADGES[i]);
+                stateCounts.add(stateCount);
                 stateRates.add((stateCount == 0 ? 0d : (Double.valueOf(stateCount) / Double
                         .valueOf(STATES_PER_COUNTRY[i])) * 100d));
             }
@@ -592,10 +602,12 @@
                                 }
                             }
                             // Only countries at 10 percent or more get a label and an HTML image;
-                            // these images carry no title, unlike regular badges.
+                            // the image title shows the visited states and the gap to the next
+                            // level.
                             if (gotBadge) {
                                 badgeHTML.add("<a href='http://www.badgegen.com/' target='_new'>"
-                                        + "<img style='border-style: none' height='" + badgeSize.toString()
+                                        + "<img title='" + getCountryTitle(i, stateCounts.get(i)) + "' "
+                                        + "style='border-style: none' height='" + badgeSize.toString()
                                         + "' width='" + badgeSize.toString() + "' src='" + properties.getProperty("GrafikURL")
                                         + "badgesnew/" + countryBadgeLabelName + "'></a>");
                                 data.badgesPanel.add(countryBadgeLabel);
@@ -778,6 +790,26 @@
     }
 
     /**
+     * Builds the tooltip of a country badge; country is an index into COUNTRY_BADGES. The gap is
+     * given in whole states: 8 of 16 is 50 percent and the next level at 75 percent needs 12, so 4
+     * are missing, while 16 of 16 reports the highest level.
+     */
+    private String getCountryTitle(int country, int stateCount) {
+        int states = STATES_PER_COUNTRY[country];
+        String missingStates = "h&ouml;chstes Level erreicht";
+        for (Double boundary : COUNTRY_BADGE_BOUNDARY) {
+            // Smallest number of states that reaches this threshold
+            int requiredStates = (int) Math.ceil(boundary * states / 100d);
+            if (stateCount < requiredStates) {
+                missingStates = "noch " + (requiredStates - stateCount) + " bis zum n&auml;chsten Level";
+                break;
+            }
+        }
+        return COUNTRY_NAMES[country] + " (besuchte Regionen) - Aktuell " + stateCount + " von " + states + " / "
+                + missingStates;
+    }
+
+    /**
      * Adds the belt in its own centered row, then the badge panel; both fields are set by build,
      * which must run first.
      */
